The ad loader tests only cover a fake SDK failure for the interstitial. Nothing checks what the feed ad and the reward video do when the SDK fails after a good load answer. Nothing checks that a skipped reward view with a real callback stays unpaid either. The fake SDK switches for clicks, skips and errors are static, and tests set them without putting them back, so they can leak into the next test.

Cover these failure and skip paths, confirm that a failing interstitial SDK reports no show and no close, and start every test with clean switches.

The test class drives three loaders against scripted backend answers. It checks two things: the requests sent, read back by path, and the analytics events recorded by the MobclickAgent shadow. setUp resets the app, logs in, opens an Activity and clears the static events list. The fake SDKs have their own switches: `ExpressInterstitialAd.testClick`, `TTAdNative.testClick`, `TTAdNative.testSkip`, and the two `testError` fields. setUp never touches them.

Several tests set those switches and leave them set. The interstitial test sets both testClick fields to true. The reward test sets testClick and testSkip to true. The last test sets both testError fields to 1. JUnit does not promise a method order, so whether a later test sees a forced click, skip or error depends on that order and on whether `App.reset()` happens to clear these fields. The test code itself does not show that. I want setUp to put all five switches back in one place. Both testClick fields go to false, testSkip goes to false, and both testError fields go to 0. The file already assigns the testClick pair and the testError pair in chained form, so I keep that style.

The clean start matters most for the tests I am about to write, because they force `TTAdNative.testError = 1` on purpose. Without the reset, the ordinary feed and reward tests could inherit that error and fail for reasons unrelated to what they check.

The main gap is in coverage. `loadAnswersFollowTheirCodes` forces both SDKs to fail, but only for the interstitial. It waits until each channel's load adds "fail " to log. The feed loader and the reward loader are never run against a failing SDK. For the feed ad, a failure should leave the container empty and send no actionShowed or actionClicked. It should also skip the show-only side effects: there should be no `XxlAdonAdShow0` event, and the `BaiduCustomerNativeBindding` flag should keep its "1". The existing feed test says the show is what clears that flag, so with no show it should stay set. For the reward video, a failure should send no actionShowed and no actionReward, there should be no `VideoAdShow0` or `VideoAdEnd` event, and the callback should hear nothing.

These tests need something to wait for. I cannot wait for a failure event, because the test code never shows which event names the feed and reward loaders send on an SDK error, and guessing one would tie the test to an invented name. The interstitial test's cancel case already has a neutral pattern. It settles three times and then checks that a count has not grown. I use the same pattern. I wait with `App.awaitRequests("actionLoad", 1)` until the load request has gone out, then call `App.settle()` three times. After that the absence checks mean something: every answer and callback has had its chance to run.

Channel 1 is the channel on which the existing tests report `platformname=test` for both the interstitial and the reward video, both driven through `TTAdNative`. So the feed ad on channel 1 probably also goes through `TTAdNative`, and `TTAdNative.testError` is the switch to force. The interstitial loop sets testError on `ExpressInterstitialAd` and `TTAdNative` side by side for channels 3 and 1, which supports this. Forcing only `TTAdNative` keeps each new test about a single SDK.

The reward test also has a weak spot. Its skip case passes a null callback and only checks that actionReward stays at one request. That shows the backend is not asked to pay. It does not show that the loader keeps `onRewardSuccessData` and `onRewardSuccess` from firing when a callback is present. I want a third view: skip still forced, but with a callback that logs. The first view's callback is an anonymous class inline in the test. Copying it a third time, plus once more for the failure test, would be noise. I move it into a private method that returns a fresh callback appending to `log`. It keeps exactly the same three bodies: "click " on a click, the reward and redbag values each followed by a space, and "ok" on success. The first view then calls that method, and its expected text "click 100 0.1 ok" stays the same.

In the third view testClick is still true, so the callback may legitimately log "click ". So I do not compare log to an exact string. I check that it contains neither "ok" nor "100", meaning no success and no claimed reward amount. I clear log first, because after the first view it holds "click 100 0.1 ok", which would trip both checks. I also clear events before waiting for `VideoAdSkip`, as the null-callback run does. The actionReward count must still be 1. The null-callback run does not script a new load answer before loading again, so the new run follows it exactly and scripts none either.

Negative checks read best with `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but the failure message would be worse.

The end of `loadAnswersFollowTheirCodes` can also be sharpened. Before the forced-error loop, log is checked to be "fail fail ". Each round waits until log is exactly five characters longer, the length of "fail ". Once the second wait returns, log is "fail fail fail fail ". Nothing then checks that a late close or a stray show does not follow. I add one more `App.settle()`, assert that log is exactly that string, and assert that actionShowed still equals `shown`. After the three-loader loop, `shown` is 3, since each loader shows once for code 40500. A failing SDK must not raise that count to 4.

Take the feed failure as an example. I script nextAd("t7", 1), so the load answer is {"aid":"a1","tid":"t7","channel":1}, and testError is 1. Today nothing runs this case. After the change, the last actionLoad query must contain "class=10002&channel=&type=22", like the healthy feed test. box.getChildCount() must be 0, the actionShowed and actionClicked lists must be empty, and the flag must still read "1". For the reward failure with nextAd("t8", 1), the last actionLoad must end in "class=10003&channel=&type=1", log must be "", and both actionShowed and actionReward must be empty.

Both new tests assume `App.requests(path)` returns an empty list, not null, for a path that was never called. The existing checks that actionShowed stays at 2 and actionReward at 1 suggest the request log is per test and cleared by `App.reset()`, which fits that assumption. It is still worth checking when the tests first run. The first-view assertions, the null-callback skip check and the four-code loop all stay as they are. Every existing check is kept, and the callback texts are unchanged.

I considered a new feed test on channel 3 to mirror the interstitial's Baidu path. Nothing here shows how the feed loader handles that channel or what it reports, so any expectation would be invented. The SDK-failure paths rest on behaviour the file already establishes for the interstitial: a failing SDK adds one "fail " to the listener's log. They fit the file's job of checking each loader against the backend's answers.

@@ -8,6 +8,7 @@
 package ad.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
         App.login();
         a = App.open(Activity.class, null);
         events.clear();
+        // The fake SDK switches are static as well; a test that forces clicks, skips or errors
+        // must not hand them on to the next one.
+        ExpressInterstitialAd.testClick = TTAdNative.testClick = false;
+        TTAdNative.testSkip = false;
+        ExpressInterstitialAd.testError = TTAdNative.testError = 0;
     }
 
     private static void nextAd(String tid, int channel) {
@@ -103,6 +109,27 @@
         LinearLayout box = new LinearLayout(a);
         a.setContentView(box);
         return box;
+    }
+
+    private RewardVideoLoader.RewardCallback rewardLog() {
+        // Appends each callback to log: "click " for a click, the claimed reward and redbag, then
+        // "ok" on success.
+        return new RewardVideoLoader.RewardCallback() {
+            @Override
+            public void onRewardSuccessData(ArrayMap<String, Object> d) {
+                log.append(d.get("reward")).append(' ').append(d.get("redbag")).append(' ');
+            }
+
+            @Override
+            public void onRewardSuccess() {
+                log.append("ok");
+            }
+
+            @Override
+            public void onVideoClick() {
+                log.append("click ");
+            }
+        };
     }
 
     // Feed ad: config 10002/22, attached and rendered, show (with Baidu record) and click reported, dislike clears.
@@ -166,22 +193,7 @@
     public void rewardVideoPaysAfterAVerifiedView() {
         TTAdNative.testClick = true;
         nextAd("t5", 1);
-        RewardVideoLoader.getInstance().loadReward(a, 1, "tk", new RewardVideoLoader.RewardCallback() {
-            @Override
-            public void onRewardSuccessData(ArrayMap<String, Object> d) {
-                log.append(d.get("reward")).append(' ').append(d.get("redbag")).append(' ');
-            }
-
-            @Override
-            public void onRewardSuccess() {
-                log.append("ok");
-            }
-
-            @Override
-            public void onVideoClick() {
-                log.append("click ");
-            }
-        });
+        RewardVideoLoader.getInstance().loadReward(a, 1, "tk", rewardLog());
         App.waitUntil(() -> log.toString().endsWith("ok"));
         // Expected order: the click during playback, then the claimed reward and redbag, then
         // success.
@@ -202,6 +214,51 @@
         App.waitUntil(() -> events.contains("VideoAdSkip"));
         App.settle();
         assertEquals(1, App.requests("actionReward").size());
+        // A skipped view with a live callback must not claim either: the callback may see the
+        // click but never the reward or success.
+        log.setLength(0);
+        events.clear();
+        RewardVideoLoader.getInstance().loadReward(a, 1, "tk", rewardLog());
+        App.waitUntil(() -> events.contains("VideoAdSkip"));
+        App.settle();
+        assertEquals(1, App.requests("actionReward").size());
+        assertFalse(log.toString().contains("ok"));
+        assertFalse(log.toString().contains("100"));
+    }
+
+    // Feed ad: when the SDK fails after a good load answer, nothing is attached, shown or clicked.
+    @Test
+    public void feedAdStaysEmptyWhenTheSdkFails() {
+        TTAdNative.testError = 1;
+        PrefsHelper.getInstance(a).putString("BaiduCustomerNativeBindding", "1");
+        nextAd("t7", 1);
+        LinearLayout box = container();
+        new FeedAdLoader(a).bindContainer(box);
+        App.awaitRequests("actionLoad", 1);
+        for (int i = 0; i < 3; i++) App.settle();
+        assertTrue(last("actionLoad").contains("class=10002&channel=&type=22"));
+        assertEquals(0, box.getChildCount());
+        assertEquals(0, App.requests("actionShowed").size());
+        assertEquals(0, App.requests("actionClicked").size());
+        assertFalse(events.contains("XxlAdonAdShow0"));
+        // Only a show clears the flag, so it must still be set.
+        assertEquals("1", PrefsHelper.getInstance(a).getString("BaiduCustomerNativeBindding"));
+    }
+
+    // Reward video: when the SDK fails, nothing is shown or claimed and the callback hears nothing.
+    @Test
+    public void rewardVideoPaysNothingWhenTheSdkFails() {
+        TTAdNative.testError = 1;
+        nextAd("t8", 1);
+        RewardVideoLoader.getInstance().loadReward(a, 1, "tk", rewardLog());
+        App.awaitRequests("actionLoad", 1);
+        for (int i = 0; i < 3; i++) App.settle();
+        assertTrue(last("actionLoad").endsWith("class=10003&channel=&type=1"));
+        assertEquals("", log.toString());
+        assertEquals(0, App.requests("actionShowed").size());
+        assertEquals(0, App.requests("actionReward").size());
+        assertFalse(events.contains("VideoAdShow0"));
+        assertFalse(events.contains("VideoAdEnd"));
     }
 
     // Every loader: empty aid reports 222; 40303 is silent; 40304 toasts; any other code loads the fallback ad.
@@ -246,5 +303,9 @@
             InterstitialAdManager.getInstance().load(a, 18, listener);
             App.waitUntil(() -> log.length() == n);
         }
+        App.settle();
+        // Neither failed SDK may report a show or a close on top of its failure.
+        assertEquals("fail fail fail fail ", log.toString());
+        assertEquals(shown, App.requests("actionShowed").size());
     }
 }
